On the room manager screen, tapping a row's relieve button has no visible effect: the tap picks out the manager's entry and then nothing is done with it. The button should ask the user to confirm first. Confirming should take that manager's row off the list, while cancelling should leave the list as it is. The question must not outlive the screen. Relieving someone by accident is unpleasant for everyone in the room, so a single stray tap must not be enough. This covers the list on screen only; sending the decision to the server is separate work.

The relieve handler stops just where it should start working. After the fast-click check it stores the position in `mPosition`, reads the `RoomManagerEntity` at that index into a local, calls `view.getId()` and throws the result away. Nothing is shown, nothing is changed and the entity is dropped when the method returns. A user who taps the button has no way to tell whether the tap registered.

The missing piece is the step between reading the entity and acting on it. Relieving a manager is a decision about another person, and the button that triggers it sits in a list row that people also touch while scrolling. `ClickUtils.isFastClick` only drops repeated taps in quick succession; it does nothing about a single mistaken one. So I want a question first, and the row goes only after a clear yes.

For the question I use the platform's `AlertDialog`. It needs no layout and no new resource, and the screen already sets its title as a literal, so literal Chinese texts for the message and the two buttons fit in. The message speaks of "this manager" without a name, because I have not checked what `RoomManagerEntity` offers for display. Naming the person would be a good later improvement.

The next choice is how to remember which row was meant. The present field suggests keeping the index and removing by it on confirmation. That was harmless while the index was used at once, but a dialog can stay open for any length of time, and the list may change underneath it. I therefore hand the entity itself to the dialog and let the adapter look it up at the moment of confirmation. That leaves `mPosition` with no reader, and after a removal it would point at the wrong row anyway, so the field goes and the handler uses its `position` argument directly.

Take a list of A, B and C with a tap on B, so `position` is 1. Under the present lines `mPosition` becomes 1, `item` is B, and the list still holds A, B and C with nothing shown. Under the new lines the dialog opens over the same three rows. Cancelling only closes it, since that button has no listener, and confirming calls `mAdapter.remove(item)`, which leaves A and C and tells the list view about the removal.

Now suppose a new manager N is inserted at the front while the dialog is open, giving N, A, B, C. Removing by the remembered index 1 would take out A, the wrong person. Looking up the entity finds B at index 2 and leaves N, A and C. If B has already gone, the lookup finds no match and the adapter does nothing, which is the right answer. If a refresh replaces every entry with fresh objects, the match depends on how `RoomManagerEntity` defines equality; that still has to be checked once loading exists. The likely worst case there is that the row stays and the user taps again, which is far better than hitting someone else.

A dialog also brings a lifetime to manage. If the activity is destroyed while it is showing, for example on rotation, the window leaks. I keep a reference in `mRelieveDialog` and dismiss it in `onDestroy` before calling the superclass. The same helper runs before a new dialog is shown, so tapping two rows almost together cannot stack two questions. I do not restore the question after a recreation: nothing has been decided at that point, and asking again costs one tap.

The limit of this step should be plain. Confirming changes only what the screen shows, and no request goes out. `initData` is still empty, so loading and the server call probably belong together in later work through the view model. When that arrives, the removal should move to the success path of the request, and because it is a single call on the entity, that move is small. The description at the top of the file says the tap records a position and reads the entity, which stops being true, so it has to describe the confirmation and the on-screen removal.

A test should fill the adapter with three entries and tap relieve on the middle one. It should pin down that the count stays at three while the dialog is open and after cancelling, and that confirming leaves exactly the first and third. A second case should insert an entry at the front before confirming and check that the tapped entity is the one that goes. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the room manager screen: a titled list whose rows each offer a relieve button. Tapping
- * that button records the row's position and reads its entity. The base class calls
- * initView(Bundle), which builds the views and adapter and then runs the data step.
+ * that button asks for confirmation, and confirming takes the row off the list on screen. The
+ * base class calls initView(Bundle), which builds the views and adapter and then runs the data
+ * step.
  */
 package com.cytano.planet.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +35,10 @@
     private RoomManagerAdapter mAdapter;
 
     /**
-     * Index of the row whose relieve button was tapped last. It is set before that row is read
-     * from the adapter's data.
+     * The confirmation opened last, or null if there is none to dismiss. It is kept so that it
+     * can be closed together with the screen.
      */
-    private int mPosition;
+    private AlertDialog mRelieveDialog;
 
     @Override
     public void addObserver() {
@@ -72,15 +75,47 @@
                 // Taps that fall inside ClickUtils' fast-click window are dropped, so a quick
                 // double tap is handled once.
                 if (ClickUtils.isFastClick(view)) return;
-                mPosition = position;
-                RoomManagerEntity item = (RoomManagerEntity) adapter.getData().get(mPosition);
-                view.getId();
+                RoomManagerEntity item = (RoomManagerEntity) adapter.getData().get(position);
+                showRelieveDialog(item);
             }
         });
 
 
     }
 
+    /**
+     * Asks before the manager is taken off the list. Only the list on screen changes; no request
+     * is sent.
+     */
+    private void showRelieveDialog(final RoomManagerEntity item) {
+        dismissRelieveDialog();
+        mRelieveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要解除该管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up by entity, because the row may have moved while the dialog
+                        // was open.
+                        mAdapter.remove(item);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRelieveDialog() {
+        if (mRelieveDialog != null) {
+            mRelieveDialog.dismiss();
+            mRelieveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRelieveDialog();
+        super.onDestroy();
+    }
+
     private void initData() {
     }
 
